The cover grid in the game group screen always shows one thumbnail per image it is given. A group with many covers therefore makes the grid as long as the list, and the screen has no way to show only the first few with a hint that more exist. Callers should be able to cap how many thumbnails appear, and learn how many were left out so they can show a "more" hint. Tapping a shown thumbnail must still open the viewer over all photos, so hidden ones stay reachable. The default must show everything, as today.

Today the adapter's size comes straight from imageInfo: getCount returns imageInfo.size() when the list is set and 0 otherwise. Whatever list notifyData receives becomes that many rows, and each row gets a square thumbnail and a click listener that opens the photo viewer at its own position over photoList. Nothing in the adapter can show fewer items than it holds, and the caller cannot ask how many it would hold.

The need is a display cap. A caller such as the game group screen, which passes pathList and photoList through notifyData, might want a compact strip of the first few covers. Today it would have to cut pathList itself. That has a cost: if it also cut photoList to keep the two lists lined up, the viewer could no longer page through the hidden photos. If it cut only pathList, the caller would be juggling two lists of different lengths, and the notifyData comment asks that they line up item for item.

I put the cap inside the adapter and apply it only in getCount. The stored lists stay whole. Rows are only built for positions below the capped count, so getView and getItem never see a position past the cap. They need no change and still index imageInfo directly. The click listener still passes the full photoList with the tapped position, so the viewer opens on the right photo and can scroll on to the ones the grid does not show. I considered trimming imageInfo inside notifyData instead. That would lose the true total, which the caller needs to label how many are hidden.

The option is an int, maxCount, that defaults to 0, and any value of 0 or less means no cap. The existing constructor and the existing notifyData call therefore behave exactly as before. Callers can set the cap either through a second constructor that takes it, or later through setMaxCount. setMaxCount calls notifyDataSetChanged so an attached grid relayouts at once. A getMaxCount getter reads it back. A getHiddenCount method returns imageInfo.size() minus getCount(), or 0 when no list is set. That gives the caller the number for a "+N" hint without having to repeat the capping rule.

Take an example with five paths and five photos. Under the present lines getCount is 5 and five thumbnails are bound. With maxCount set to 3, getCount becomes Math.min(5, 3) = 3, only positions 0 to 2 are bound, and getHiddenCount is 5 - 3 = 2. Tapping the third thumbnail still calls jumpToPostContentPhotoActivity with all five photos and position 2. With maxCount at 0, getCount is 5 and getHiddenCount is 0, matching today.

For edge cases: a cap larger than the list, such as 10 over 5 items, gives Math.min(5, 10) = 5, so nothing is hidden and the hidden count is 0, never negative. A null imageInfo still yields a count of 0, and the hidden count is guarded the same way rather than dereferencing the list. A negative cap is treated like 0, meaning no limit, instead of producing a negative count that the grid could not handle. Changing the cap before any data arrives is harmless, since getCount still short-circuits on the null list.

Beyond the adapter body, the header comment at the top of the class describes what drives the count. It would become incomplete, so I add a sentence saying the count may be capped and that the viewer still receives the full photoList. The notifyData comment about lists lining up stays true, because both lists are still stored whole.

A test should pin down getCount and getHiddenCount for a null list, for no cap, for a cap below the list size, for a cap above it, and for a negative cap. It should also check that a click at a position under the cap hands the uncut photoList to the viewer. Finally, it should check that the one-argument constructor leaves the count equal to the list size, so the existing game group screen is unaffected.

@@ -3,7 +3,8 @@
  * imageInfo, of Path items, drives the count and the square thumbnails, while photoList is handed
  * with the tapped position to ListCommonMethod's post content photo screen. Each bind recycles a
  * row through its ViewHolder, requests the square bitmap and rebinds the click listener on the
- * album frame.
+ * album frame. An optional maximum caps how many thumbnails are shown; the viewer still receives the
+ * full photoList, so photos beyond the cap remain reachable by swiping.
  */
 package com.talsanor.xzm.adapter;
 
@@ -30,12 +31,20 @@
     private ViewHolder holder;
     private List<?> imageInfo;
     private List<Photo> photoList;
+    // Maximum number of thumbnails to show; 0 or less shows every item.
+    private int maxCount = 0;
     
     public GameCoverAdapter(Context context)
     {
         super(context);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+    
+    public GameCoverAdapter(Context context, int maxCount)
+    {
+        this(context);
+        this.maxCount = maxCount;
     }
     
     /**
@@ -49,10 +58,38 @@
         this.notifyDataSetChanged();
     }
     
+    /**
+     * Caps how many thumbnails are shown. A value of 0 or less shows every item. Tapping a shown
+     * thumbnail still opens the viewer over the full photoList.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        this.notifyDataSetChanged();
+    }
+    
+    public int getMaxCount()
+    {
+        return maxCount;
+    }
+    
+    /**
+     * Number of items in imageInfo that are not shown because of the cap, 0 when nothing is hidden.
+     */
+    public int getHiddenCount()
+    {
+        return imageInfo != null ? imageInfo.size() - getCount() : 0;
+    }
+    
     @Override
     public int getCount()
     {
-        return imageInfo != null ? imageInfo.size() : 0;
+        if (imageInfo == null)
+        {
+            return 0;
+        }
+        int size = imageInfo.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
     
     @Override
